The Forge rules test leaves gaps in two of its three rules. Unreadable saves are only tried as one garbled four-byte file. A save of zero bytes, which a save cut off mid-write leaves behind, is never tried. Nothing checks that the saves written again can be read by the next start, which is the point of writing them. The config check only turns a setting off on disk and never back on. These cases should be covered, so that a restart after bad saves and a live config toggle in both directions are guarded.

The test for unreadable saves does its whole job in one method. It creates the config directory and writes the four bytes 10, 0, 9 and 'x' over anrro_overlay.dat, anrro_choices.dat and anrro_tutorial.dat. It then starts a Launch on the directory and checks that the tour opens at "Welcome 1/5" and that targetItem reads "0 minecraft:air". Next it skips the tour with shift+N, runs PISTON and PICK, and asserts that all three saves can be read back and that the tutorial save has done set. That covers one shape of bad data only: a file that has a few bytes and then stops.

A file of no bytes at all is the other common way a save goes bad, for example after a write is cut off. Nothing exercises it today. With new byte[0] the read fails at the very first byte and not part way through a tag, and that may take a different path in the loading code. I want the same promise pinned down for that input: the game starts empty, the tour opens, targetItem reads "0 minecraft:air", and each save is written again.

The second gap is in what "written again" is for. The current test reads the files back through g.read within the same game, so it shows that bytes were written. It does not show that a later start accepts them. A restart is the case users hit. The tour was skipped and saved as done, so a second Launch on the same directory should not open "Welcome 1/5" again. Whatever targetItem holds at the end of the first game should come back unchanged in the second.

These three cases share almost every step, so I move the existing body into a private helper next to marked(). It takes the bytes to plant and returns the Launch once the saves have been checked. The original test becomes a call with the same four bytes, and its comment about them moves with the literal. I keep the test name, and no assertion is dropped or loosened. I considered a parameterised test, but the file uses only plain JUnit Test methods and a helper in the style of marked(). The restart case also needs the Launch back to go on from, so a helper that returns it fits better.

The restart test calls the helper with the garbled bytes and records String.valueOf of targetItem from the first game. It then opens a new Launch(dir) and checks two things there: the tour text is absent after "open recipes minecraft:stick" and a tick, and targetItem matches the recorded value. I do not assert what that value is. The existing lines never show what PISTON and PICK leave behind, so comparing the two games is the honest check. One point still has to be confirmed: that each Launch loads its own copy of ForgeState. Launch probably does this, since toured and new Launch are both used per test against a temp directory. If it did not, the targetItem comparison would pass trivially, but the tour check would still carry weight.

For the config rule, the test draws the recipes screen with the mouse at 70 75 and sees anrro:textures/gui/goggle.png. It then replaces "jeiButton = true" with "jeiButton = false" in anrro-client.toml and asserts that the goggle is gone after a tick with the mouse at 71 75. That only proves the reload notices a setting being switched off. A reloader that only ever applies defaults, or that latches the first change, would pass it. So I add the reverse step: replace "jeiButton = false" with "jeiButton = true" in the same file and assert that the goggle appears again after a tick, with the mouse moved back to 70 75. Moving the mouse keeps it a fresh event, as the existing step does by going to 71.

Two examples. With bytes 10, 0, 9, 'x' the present lines and the new lines behave the same until the helper returns. The new restart test then expects the second game's dump to lack "\"Welcome 1/5\"". With a zero-length file the present test never runs at all. Under the new lines it must open "Welcome 1/5", read "0 minecraft:air", and end with the tutorial save holding done. For the toml, the present test ends with jeiButton = false on disk and no goggle. The new lines go on to jeiButton = true and expect the goggle string in the dump.

Beyond the helper and the added cases, the file header and the class comment need updating. They describe the three rules, and they should now mention empty saves, the restart, and the toggle in both directions. The header also names marked() as the one builder, so it should name the new helper beside it. No import changes are needed. Files, Path, assertEquals, assertFalse, assertNotNull and assertTrue are already imported, and the Launch calls used are the same ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules under the Forge jobs through Launch: a Ctrl click on a marked slot is taken
- * by the pick and kept from the screen while a plain click goes through, saves that cannot be read
- * leave the game starting empty and are written again, and a TOML edited on disk takes effect on
- * the next tick. marked() builds the chest state that the first test needs.
+ * by the pick and kept from the screen while a plain click goes through, saves that cannot be read,
+ * garbled or empty, leave the game starting empty and are written again so that a restart reads
+ * them back, and a TOML edited on disk takes effect on the next tick, whether a setting is turned
+ * off or on again. marked() builds the chest state that the first test needs and unreadable()
+ * runs the steps that every unreadable save case shares.
  */
 package net.pelsator.anrro.forge;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the Forge jobs rest on: who gets a mouse press, unreadable saves, and a config changed on disk. */
+/**
+ * The rules the Forge jobs rest on: who gets a mouse press, unreadable saves and a restart after
+ * them, and a config changed on disk in both directions.
+ */
 class ForgeRulesTest {
 
     @TempDir
@@ -32,6 +37,29 @@
         g.run(Launch.PICK);
         g.run("key H", "give minecraft:cobblestone 8", "look minecraft:chest", "use", "hold LEFT_SHIFT", "click 140 185",
                 "release LEFT_SHIFT", "close", "use", "tick 3", "mouse 140 60");
+        return g;
+    }
+
+    /**
+     * Overwrites every save with bytes, then checks that the game starts with nothing restored and
+     * that each save is written again once the tour is skipped and a pick is made.
+     */
+    private Launch unreadable(byte[] bytes) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        for (String f : new String[] {"anrro_overlay.dat", "anrro_choices.dat", "anrro_tutorial.dat"})
+            Files.write(dir.resolve("config").resolve(f), bytes);
+        Launch g = new Launch(dir);
+        assertTrue(g.dump("open recipes minecraft:stick", "tick").contains("\"Welcome 1/5\""));
+        // With nothing restored, targetItem reads "0 minecraft:air".
+        assertEquals("0 minecraft:air", String.valueOf(g.call("net.pelsator.anrro.forge.ForgeState", "targetItem")));
+
+        // shift+N skips the tour so its save gets written with done set.
+        g.run("key shift+N");
+        g.run(Launch.PISTON);
+        g.run(Launch.PICK);
+        assertNotNull(g.read("anrro_overlay.dat"));
+        assertNotNull(g.read("anrro_choices.dat"));
+        assertTrue(g.read("anrro_tutorial.dat").m_128471_("done"));
         return g;
     }
 
@@ -52,23 +80,26 @@
 
     @Test
     void unreadableSavesStartEmptyAndAreWrittenAnew() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // Every save is overwritten with the same few bytes, which the reads in this test cannot
         // parse.
-        for (String f : new String[] {"anrro_overlay.dat", "anrro_choices.dat", "anrro_tutorial.dat"})
-            Files.write(dir.resolve("config").resolve(f), new byte[] {10, 0, 9, 'x'});
-        Launch g = new Launch(dir);
-        assertTrue(g.dump("open recipes minecraft:stick", "tick").contains("\"Welcome 1/5\""));
-        // With nothing restored, targetItem reads "0 minecraft:air".
-        assertEquals("0 minecraft:air", String.valueOf(g.call("net.pelsator.anrro.forge.ForgeState", "targetItem")));
+        unreadable(new byte[] {10, 0, 9, 'x'});
+    }
 
-        // shift+N skips the tour so its save gets written with done set.
-        g.run("key shift+N");
-        g.run(Launch.PISTON);
-        g.run(Launch.PICK);
-        assertNotNull(g.read("anrro_overlay.dat"));
-        assertNotNull(g.read("anrro_choices.dat"));
-        assertTrue(g.read("anrro_tutorial.dat").m_128471_("done"));
+    @Test
+    void emptySavesStartEmptyAndAreWrittenAnew() throws Exception {
+        // A save of no bytes at all cannot be parsed either.
+        unreadable(new byte[0]);
+    }
+
+    @Test
+    void savesWrittenAnewAreReadOnRestart() throws Exception {
+        Launch g = unreadable(new byte[] {10, 0, 9, 'x'});
+        String target = String.valueOf(g.call("net.pelsator.anrro.forge.ForgeState", "targetItem"));
+        // A second game on the same directory reads what the first wrote: the tour stays done and
+        // the target comes back as it was.
+        Launch again = new Launch(dir);
+        assertFalse(again.dump("open recipes minecraft:stick", "tick").contains("\"Welcome 1/5\""));
+        assertEquals(target, String.valueOf(again.call("net.pelsator.anrro.forge.ForgeState", "targetItem")));
     }
 
     @Test
@@ -81,5 +112,8 @@
         // again over where the goggle had been drawn.
         Files.writeString(toml, Files.readString(toml).replace("jeiButton = true", "jeiButton = false"));
         assertFalse(g.dump("tick", "mouse 71 75").contains(goggle));
+        // Turned back on the same way, the goggle is drawn again on the next tick.
+        Files.writeString(toml, Files.readString(toml).replace("jeiButton = false", "jeiButton = true"));
+        assertTrue(g.dump("tick", "mouse 70 75").contains(goggle));
     }
 }
